When the system recreates the magnify screen, for example on rotation or after reclaiming the app in the background, the picked image is gone and the user has to pick it again. On a display that is wider than it is tall, the magnifier is also sized from the width, so it can be taller than the screen.

The image that was showing or still loading should come back by itself after recreation, with the magnifier refreshed over it. An image that failed to load should not come back. The magnifier should fit the display in either orientation, and portrait should look as it does today.

Today the picked image exists in one place only, the image view of the current activity instance. `onActivityResult` reads `paths` from the result Intent, passes `paths[0]` straight to Glide and keeps nothing. Once the callback has returned, the activity has no record of which file it is showing.

That matters because the platform may destroy and recreate an activity at any time: on a configuration change such as rotation, or when the process is reclaimed in the background. The new instance inflates an empty layout. An `ImageView` does not save its drawable as part of its view state, and the picker result is not delivered a second time, so nothing triggers the load again. Whether the manifest pins the orientation of this activity still has to be checked, but a pinned orientation would not help against process death anyway.

Take a user who picks `/sdcard/a.jpg` and then rotates the device. Under the present code the first instance loads `/sdcard/a.jpg`, and the second instance has no path at all, so it shows a blank view beneath the magnifier. Under the new code the first instance writes `/sdcard/a.jpg` to its saved state, and the second instance reads it back and loads the same file.

The smallest thing worth saving is the path. Saving the bitmap would risk exceeding the size limit for saved state, and the file can be decoded again. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a reclaimed process. A retained object has the same gap. So I keep the path in a private property, `shownImagePath`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

The load now has two triggers, a picker result and a restore, and both need the same listener so that the magnifier is refreshed when the drawable is ready. I therefore move the whole Glide chain out of `onActivityResult` into `showImage`, which takes the path. The existing `loadImage` is not a fit, because it only loads into a given view, with no listener and no refresh.

The order inside `showImage` is important. The path has to be recorded before `into` is called, not when the drawable arrives. If the activity is recreated while a large picture is still decoding, the user has already made the choice, and the new instance should finish it. Recording first also keeps a failure that is reported during `into` from being overwritten by a later assignment.

A failed load is the opposite case. The file may have been deleted between the pick and the recreation, or it may not be decodable. The present `onLoadFailed` only returns false, which is right for Glide, and I keep that. However, it now also has to set `shownImagePath` to null, otherwise every later recreation would repeat a load that shows nothing. A failure that belongs to an earlier pick should not clear a newer path, because starting a load into the same view makes Glide cancel the earlier request for that view.

The refresh itself needs a second look, because a restore runs earlier in the lifecycle than a picker result does today for an activity that stayed alive. `onRestoreInstanceState` is called before the new views are attached and laid out. Usually Glide waits for the view to have a size, but if the layout gives the image view fixed dimensions and the drawable is in the memory cache, `onResourceReady` can be called immediately. The present `GlobalScope.launch(Dispatchers.Main)` would then queue `refresh` on the main thread without regard to layout, so it could run while the root view still has no size. The magnifier probably draws from that root view, so this is a case to avoid.

Posting through the image view solves this without extra bookkeeping. For an attached view, `post` queues the work on the main thread, which is what the coroutine does now, so it still runs after Glide has put the drawable into the view. For a view that is not attached yet, the platform holds the work until attachment, and it then runs after the first layout pass. It also means that a refresh is no longer started from a global scope, and the three coroutine imports have no remaining use here.

The other orientation problem is in the magnifier's size. `setViewSize` receives `size.x / 2` for both width and height, which only works when x is the shorter side. On a 1080x2400 display this gives a 540x540 square starting at (360, 1200). On the same display turned to 2400x1080 it gives a 1200x1200 square starting at (800, 540), which is taller than the 1080 pixels available.

Taking half of the shorter side fixes this. At 1080x2400 the shorter side is still 1080, so the square stays 540x540 and nothing changes in portrait. At 2400x1080 the square is now 540x540 as well. With the starting position read as its top left corner, it ends at 1080 vertically, exactly the bottom of the display. The starting position can therefore stay as it is, and the visible difference is limited to displays that are wider than tall.

Interaction with the picker is worth thinking through. If the process is reclaimed while the picker is open, the activity is recreated when the user comes back, and the platform restores state before it delivers the result. With a new pick, `showImage` runs twice and the second path wins, both in the view and in `shownImagePath`. If the user cancels the picker, the result branch is skipped and the restored image remains, where today the screen would be blank.

For callers nothing changes. `MagnifierFragment` starts this activity with an Intent that holds only the class, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen opens empty as before. The new property and the state key are private. One assumption remains: the base class has to set the content view during `onCreate`, because `showImage` looks up the image view during the restore. That is probably so, but it should be confirmed.

A test should recreate the activity after a successful pick and check that the same path is loaded and the magnifier refreshed. It should also recreate during a pending load and expect the load to be repeated, recreate after a failed load and expect none, and recreate with no pick at all and expect an empty view. For the size, 1080x2400 and 2400x1080 should both give 540. A manual check with a cached image is useful too, since that is the case in which the drawable can be ready before layout.

@@ -3,8 +3,9 @@
  * ImageMagnifier over it whose zoom follows a SeekBar. initData registers Glide as the picker's
  * thumbnail loader, builds the magnifier once, builds the picker config and only then wires the
  * menu button to open the picker. The picker returns under requestCode 999. onActivityResult then
- * loads the first returned path into the image view and calls the magnifier's refresh once Glide
- * reports the drawable ready.
+ * hands the first returned path to showImage, which loads it into the image view and calls the
+ * magnifier's refresh once Glide reports the drawable ready. The path is kept in the saved instance
+ * state, so a recreated activity shows the same image again without a new pick.
  */
 package com.talreto.work.magnifier.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,11 +31,13 @@
 import com.talreto.work.magnifier.presenter.MagnifyImagePresenter
 import com.yuyh.library.imgsel.ISNav
 import com.yuyh.library.imgsel.config.ISListConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MagnifyImageActivity : BaseListActivity<MagnifyImageActivity, MagnifyImagePresenter>() {
+    private companion object {
+        /** Key of shownImagePath in the saved instance state. */
+        const val STATE_IMAGE_PATH = "shown_image_path"
+    }
+
     /**
      * The same code is sent with the picker launch in onMenuClick and checked in onActivityResult,
      * so both must agree.
@@ -45,6 +49,12 @@
 
     var magnifier: ImageMagnifier? = null
         private set
+
+    /**
+     * Path of the image that is shown or still loading. Null before the first pick and after a
+     * failed load.
+     */
+    private var shownImagePath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_magnify_image
@@ -56,35 +66,22 @@
             // The "result" extra must be present, or !! throws. Only index 0 is used because the
             // config disables multi-select.
             val paths = data.getStringArrayListExtra("result")!!
-            Glide.with(this).load(paths[0]).listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling. The
-                    // magnifier is not refreshed.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Launching on Dispatchers.Main posts the refresh to run after this callback
-                    // returns. Because false is returned, Glide first puts the drawable into the
-                    // view.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        magnifier?.refresh()
-                    }
-                    return false
-                }
-            }).into(findViewById<ImageView>(R.id.ivMagnifyImage))
+            showImage(paths[0])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, shownImagePath)
+    }
+
+    /**
+     * Runs only when the activity is recreated. A picker result that is still pending is delivered
+     * after this call, so a new pick replaces the restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { showImage(it) }
     }
 
     /**
@@ -110,12 +107,14 @@
         if (magnifier == null) {
             val size = Point()
             // Real size includes system bars. On a 1080x2400 display the magnifier starts at (360,
-            // 1200) and is a 540x540 square.
+            // 1200) and is a 540x540 square. Turned to 2400x1080 it starts at (800, 540) and keeps
+            // that size, because the side is half of the shorter edge.
             windowManager.defaultDisplay.getRealSize(size)
+            val magnifierSide = minOf(size.x, size.y) / 2
             magnifier = ImageMagnifier.ImageMagnifierBuilder(this)
                 .setInitialPosition(size.x / 3, size.y / 2)
                 .setRootView(findViewById<RelativeLayout>(R.id.flMagnifyImage))
-                .setViewSize(size.x / 2, size.x / 2)
+                .setViewSize(magnifierSide, magnifierSide)
                 .setScale(2.1f)
                 .setAlpha(200)
                 .setColor("#ffffff")
@@ -178,6 +177,44 @@
         Glide.with(context!!).load(path).into(imageView)
     }
 
+    /**
+     * Loads the image at path into the magnified view and refreshes the magnifier when it is ready.
+     * Used for a fresh pick and for the image restored after a recreation.
+     */
+    private fun showImage(path: String) {
+        val imageView = findViewById<ImageView>(R.id.ivMagnifyImage)
+        // Set before the load starts, so a recreation during the load repeats it.
+        shownImagePath = path
+        Glide.with(this).load(path).listener(object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Forget the path, so a recreation does not repeat a load that shows nothing.
+                shownImagePath = null
+                // Returning false lets Glide carry on with its normal failure handling. The
+                // magnifier is not refreshed.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The posted refresh runs after this callback returns. Because false is returned,
+                // Glide first puts the drawable into the view. During a restore the view may not be
+                // attached yet, and post then waits until it has been laid out.
+                imageView.post { magnifier?.refresh() }
+                return false
+            }
+        }).into(imageView)
+    }
+
     private fun onMenuClick(view: View) {
         ISNav.getInstance().toListActivity(
             this,
